When the server turns down a vectorization batch, the log is hard to act on. Text and OCR failures give only a bare code, without saying what it means or how many rows are still waiting. Image failures are worse: the closing message runs its words together and carries no cause when the server rejects the upload, its reply is unusable or no URL is configured. Please make these messages readable and consistent across all three kinds, naming the cause every time, even if the server sends no code. Known codes must stay searchable as they are today. Batch handling must not change.

The only thing this work changes is what a person reads in the log after a batch fails. The class is scheduled on an executor as a plain Runnable, so nothing that starts it receives a result. The log text is effectively the interface for anyone who wants to know why files are not turning up in search, and at the moment that interface is weak.

For text and OCR batches, a rejection first logs the whole reply and then enters a `when` over `resp.errorcode`. Three codes, `QPS_LIMIT`, `BATCH_SIZE_LIMIT` and `INVALID_PARAM`, each have a branch that logs the same code back and returns. Any other code falls through to a differently worded line and returns as well. So the branches carry no information beyond the code, and the wording changes shape depending on whether the code happens to be one of the three.

The image path has the same `when`, with `return remoteBool` in place of a bare return. Its extra problem is that it sets `isSuccess` to false and never touches `errMsg`. The closing warning in `vectoringImage` then prints `errMsg`, so for a server rejection it has nothing useful to print. The null body case, the null parse result and the missing URL case have the same hole: each of them returns a failed `RemoteBool` without a message.

The closing warning is also badly put together. It uses a full-width colon, written as an escape, then says "errorcode is" and runs straight into the value with no space. Even when a message is present, the last word and the code are glued to each other, which makes the line awkward to read and easy to miss in a search.

Take a text batch of 50 rows that comes back with `BATCH_SIZE_LIMIT`. Today, after the reply dump, the log says `vectoringText failed:BATCH_SIZE_LIMIT`. With the new wording it says `vectoringText failed:BATCH_SIZE_LIMIT (the batch holds more entries than the server takes, check the configured batch size), rows left pending: 50`. The reader learns what to look at and how much work is waiting, from one error line.

Now take an image batch of 20 rows rejected with `QPS_LIMIT`. Today `realVectoring failed:QPS_LIMIT` is followed by a closing warning that ends in "errorcode is" and whatever an unset `errMsg` holds, which is probably null. Afterwards the first line gains the explanation and the count of 20, and the closing warning reads `vectoringImage failed:QPS_LIMIT`. The two lines now agree on the cause.

I want one place that owns the wording. The three `when` blocks differ only in their prefix and in what they return, so improving each separately would mean writing the same explanations three times and letting them drift. A small private function, `describeRejection`, takes the code and the row count and returns the text, while each caller keeps its own prefix. The early returns inside the branches become unnecessary, because every branch leads to the same return that already follows the `when`.

I keep the `failed:CODE` prefix exactly as the named codes have it now, with no space after the colon. Somebody may well search logs for `vectoringText failed:QPS_LIMIT`, and that still matches, because the explanation comes after the code. The one shape that does change is the fallback for other codes, which moves from `failed. errorCode:` to the same `failed:` form. That is a deliberate price for having a single format to search for.

An empty code needs care. The reply may be marked as failed while carrying no code, and an OCR batch of 8 rows in that state currently logs `vectoringOCR failed. errorCode:` with nothing behind it. I add a tiny `rejectionCode` helper that substitutes `NO_ERROR_CODE` for a null or empty value, so the line becomes `vectoringOCR failed:NO_ERROR_CODE (no explanation is known for this code), rows left pending: 8`. An unfamiliar code passes through unaltered and gets the same honest explanation.

The pending count has to be true, not merely reassuring. In all three methods the rejection returns before the rows are marked as vectorized, so `mappingData.size` is the right number for that message. I do not put the same claim into the closing image warning. That warning covers every kind of failure that `vectoring` returns, and `realVectoring` marks the rows after it has set success, so a failure later than that point might not leave them pending. There I print only the cause.

For the image failures that never get as far as a server code, I fill `errMsg` with short identifiers: `NO_BATCH_URL`, `EMPTY_RESPONSE_BODY` and `EMPTY_PARSE_RESULT`. I considered putting full sentences there, but the field is printed where a code is expected, and the missing file case beside the URL check already uses an identifier in capitals, `FILE_NOT_EXIST_OR_IS_DIRECTORY`. A rejection stores the output of `rejectionCode`, so the field always holds something of the same kind. The full explanation is already in the line that `realVectoring` logs just before.

The explanations are my reading of the code names, so I keep them modest. `QPS_LIMIT` says that too many requests came in a short time, and `INVALID_PARAM` says that the server does not accept the request content, without guessing which field is at fault. I also leave the dump of the full reply in front of the new line, since it may hold details that no fixed sentence can offer. Log levels stay as they are: errors for the rejection and a warning for the closing image line.

Three comments stop being true and have to follow. The one above the text rejection says that the named codes only get their own log line, which no longer describes anything. In `vectoring`, one comment claims that the missing file is the only failure there that sets `errMsg`, and another says that the URL failure leaves it unset. I rewrite all three so that they describe the new behaviour, and keep the parts about why the checks exist.

A test should pin the text and the unchanged flow together. For each of the three kinds, a rejection with each named code should give a line starting with the old `failed:CODE` prefix and ending with the batch's row count, and no row should be marked as vectorized. An empty code should give `NO_ERROR_CODE`, and an invented one should appear verbatim. For images, a reply without a body and a rejected upload should both end in a closing warning that names the cause. Both helpers are private, so such a test would probably capture log output around a faked reply.

@@ -286,25 +286,14 @@
             return
         }
         // A rejected batch returns without touching the DAO, so its rows stay as they were for a
-        // later run. The three named codes only get their own log line; every code, named or not,
-        // ends the same way.
+        // later run. The code only decides which explanation describeRejection puts in the log;
+        // every code ends the same way.
         if (resp.result == false) {
             AppLogger.e(TAG, "vectoringText failed from server $resp")
-            when (resp.errorcode) {
-                "QPS_LIMIT" -> {
-                    AppLogger.e(TAG, "vectoringText failed:QPS_LIMIT")
-                    return
-                }
-                "BATCH_SIZE_LIMIT" -> {
-                    AppLogger.e(TAG, "vectoringText failed:BATCH_SIZE_LIMIT")
-                    return
-                }
-                "INVALID_PARAM" -> {
-                    AppLogger.e(TAG, "vectoringText failed:INVALID_PARAM")
-                    return
-                }
-            }
-            AppLogger.e(TAG, "vectoringText failed. errorCode:${resp.errorcode}")
+            AppLogger.e(
+                TAG,
+                "vectoringText failed:${describeRejection(resp.errorcode, mappingData.size)}"
+            )
             return
         }
         AppLogger.d(TAG, "vectoringText size ${mappingData.size} ${Thread.currentThread()}", true)
@@ -389,21 +378,10 @@
         }
         if (resp.result == false) {
             AppLogger.e(TAG, "vectoringOCR failed from server $resp")
-            when (resp.errorcode) {
-                "QPS_LIMIT" -> {
-                    AppLogger.e(TAG, "vectoringOCR failed:QPS_LIMIT")
-                    return
-                }
-                "BATCH_SIZE_LIMIT" -> {
-                    AppLogger.e(TAG, "vectoringOCR failed:BATCH_SIZE_LIMIT")
-                    return
-                }
-                "INVALID_PARAM" -> {
-                    AppLogger.e(TAG, "vectoringOCR failed:INVALID_PARAM")
-                    return
-                }
-            }
-            AppLogger.e(TAG, "vectoringOCR failed. errorCode:${resp.errorcode}")
+            AppLogger.e(
+                TAG,
+                "vectoringOCR failed:${describeRejection(resp.errorcode, mappingData.size)}"
+            )
             return
         }
         AppLogger.d(TAG, "vectoringOCR size ${mappingData.size} ${Thread.currentThread()}", true)
@@ -494,10 +472,40 @@
                 VectoringUtil.deleteThumbFiles(thumbFiles)
             }
         } else {
-            AppLogger.w(TAG, "vectoringImage failed\uff1a errorcode is${vectoring.errMsg}")
+            AppLogger.w(TAG, "vectoringImage failed:${vectoring.errMsg}")
         }
         // must delete zip file in success or failed
         ThumbUtils.deleteFile(tempCacheFile)
+    }
+
+    /**
+     * Code shown for a rejected batch; a reply without a code gets a placeholder, so the log
+     * never ends in a blank.
+     * @param errorcode code from the server reply
+     */
+    private fun rejectionCode(errorcode: String?): String {
+        return if (errorcode.isNullOrEmpty()) "NO_ERROR_CODE" else errorcode
+    }
+
+    /**
+     * Log text for a batch the server rejected: the code, what it means and how many rows wait
+     * for a later run. Callers put their own "failed:" prefix in front, so the code directly
+     * follows it and stays searchable.
+     * @param errorcode code from the server reply
+     * @param rowCount  number of rows in the rejected batch
+     */
+    private fun describeRejection(errorcode: String?, rowCount: Int): String {
+        val explanation = when (errorcode) {
+            "QPS_LIMIT" ->
+                "too many requests in a short time"
+            "BATCH_SIZE_LIMIT" ->
+                "the batch holds more entries than the server takes, check the configured batch size"
+            "INVALID_PARAM" ->
+                "the server does not accept the request content"
+            else ->
+                "no explanation is known for this code"
+        }
+        return "${rejectionCode(errorcode)} ($explanation), rows left pending: $rowCount"
     }
 
     /**
@@ -519,8 +527,7 @@
         val remoteBool = RemoteBool()
         // 读zip包
         val sourceFile = File(sourceFilePath)
-        // Covers the zip disappearing between creation and upload; this is the only failure in
-        // this method that sets errMsg.
+        // Covers the zip disappearing between creation and upload.
         if (!sourceFile.exists()) {
             AppLogger.d(TAG, "vectoring $sourceFilePath is not exist", true)
             remoteBool.isSuccess = false
@@ -531,9 +538,10 @@
 
         //校验url
         val url = vectorRemoteInterface.batch
-        // The interface is loaded again here, so the URL is checked again; this failure leaves
-        // errMsg unset.
+        // The interface is loaded again here, so the URL is checked again; errMsg names the
+        // cause for the closing log line in vectoringImage.
         if (url == null || url.isEmpty()) {
+            remoteBool.errMsg = "NO_BATCH_URL"
             remoteBool.isSuccess = false
             AppLogger.d(TAG, " vectoring, no url")
             return remoteBool
@@ -565,6 +573,7 @@
                 }.execute()
             if (response.body() == null) {
                 AppLogger.e(TAG, "realVectoring response.body() is null!")
+                remoteBool.errMsg = "EMPTY_RESPONSE_BODY"
                 remoteBool.isSuccess = false
                 return remoteBool
             }
@@ -572,6 +581,7 @@
             AppLogger.d(TAG, "realVectoring size ${mappingData.size} \nrequest filepath ${sourceFile.path}", true)
             if (resp == null) {
                 AppLogger.e(TAG, "realVectoring parse to Protobuf return null!")
+                remoteBool.errMsg = "EMPTY_PARSE_RESULT"
                 remoteBool.isSuccess = false
                 return remoteBool
             }
@@ -583,21 +593,11 @@
             } else {
                 remoteBool.isSuccess = false
                 AppLogger.e(TAG, "realVectoring failed from server $resp")
-                when (resp.errorcode) {
-                    "QPS_LIMIT" -> {
-                        AppLogger.e(TAG, "realVectoring failed:QPS_LIMIT")
-                        return remoteBool
-                    }
-                    "BATCH_SIZE_LIMIT" -> {
-                        AppLogger.e(TAG, "realVectoring failed:BATCH_SIZE_LIMIT")
-                        return remoteBool
-                    }
-                    "INVALID_PARAM" -> {
-                        AppLogger.e(TAG, "realVectoring failed:INVALID_PARAM")
-                        return remoteBool
-                    }
-                }
-                AppLogger.e(TAG, "realVectoring failed. errorCode:${resp.errorcode}")
+                AppLogger.e(
+                    TAG,
+                    "realVectoring failed:${describeRejection(resp.errorcode, mappingData.size)}"
+                )
+                remoteBool.errMsg = rejectionCode(resp.errorcode)
                 return remoteBool
             }
 
